A data template fills its source's params from the launching intent only where the param and the extra or query parameter share one name. If a page is opened with orderId and the source expects id, the value is silently ignored and the request goes out with the param's old value. Let a param be read from the intent under a different name, set either from code or by a dsIntentKeys object in the template config, with code taking precedence. The param's own name should remain a fallback, and templates that set no other name must behave as they do now.

The loop in applyIntentParams takes each key already present in the data source's params and asks the intent for exactly that key. It tries the string extra first, then the query parameter of the intent's URI if there is one. If both lookups give null, the param keeps the value it had. So the name of a request parameter and the name used by whoever launches the page are tied together, and nothing in the loop lets them differ.

That is awkward because the two names belong to different owners. The param key follows what the remote service expects, while the extra or query name follows the page's own launch contract, which links and other pages may already rely on. When they disagree, one of them has to be renamed to suit this loop, or the activity has to copy the value across before the template renders.

Take a source whose params hold id with the value 0, on a page launched with the extra orderId=5. Under the present lines the key is id, getStringExtra("id") gives null, and a URI without an id query gives null as well. Nothing is put, so the param stays 0. No error points at the mismatch; the request simply carries the wrong value.

With id mapped to orderId, the same launch goes differently. findIntentValue finds the mapped name orderId, reads the extra and returns 5, and the loop puts 5 under id. The param key itself never changes, only the place the value is read from. If the page is opened through a URI with ?orderId=5 and no extra, the result is the same, because the mapped name goes through the same extra-then-query lookup.

I want two ways to declare the mapping. Several activities build a DataTemplateView themselves and set callbacks on it, so a setter beside those callbacks suits them. Elsewhere a bare DataTemplateView is added as a child of a template render with nothing set on it, and there the template config is the natural place. The config is already read for the optional dsExpression entry, so a sibling entry called dsIntentKeys follows the existing habit.

If both declare a name for the same param, the one from code wins. The page that hosts the template knows how it is launched, whereas a config may be shared between pages. The choice is made per param: a page that overrides id still gets the configured name for any other param. Passing null to setIntentKey drops the name set in code, so the configured one applies again.

The order between the mapped name and the param's own name needs a decision too. I look at the mapped name first. Someone who maps id to orderId may do so precisely because the page also receives an id that means something else, and then the explicit choice has to win. With the extras id=7 and orderId=5, the present lines put 7; with the mapping in place the param becomes 5.

The own name stays as a fallback instead of being switched off. A page that gains a mapping may still be opened by older links using the param's name, and those should keep working. With only id=7 in the intent, the mapped lookup gives null, the second lookup gives 7, and 7 is put. Only when neither name yields anything does the param keep its previous value.

One consequence is worth stating: the name is settled before the kind of source. If the URI has ?orderId=5 and there is an extra id=7, the mapped name wins with 5, although for a single name the extra always beats the query. Interleaving the two rules would give an order that is hard to explain. An empty string also counts as a value, as it does in the present null checks, so an empty orderId is used and does not fall through to id.

An alternative would be to put every extra into the params, which would avoid mappings altogether. That would send unrelated launch data along with the request, and it still would not connect orderId with id. The loop deliberately limits itself to keys the source already declares, and I keep that limit. A mapping for a param the source does not have therefore does nothing, which I note in the Javadoc of the setter.

The configured map needs some care across renders. The same node can be rendered again with another model, so I reset configIntentKeys before looking at the config; otherwise a model without a config would inherit the names of the previous one. The names set in code live in a separate map and survive, like the callbacks. Names registered after a render probably have no effect on that render's requests, so the Javadoc asks for them beforehand.

The config is data, so I check the types. The dsExpression line casts its entry to String outright, but a malformed mapping need not stop a page from rendering. If dsIntentKeys is not a Map it is ignored, and a value inside it that is not a String counts as no mapping for that param. Either way the own-name lookup still runs. JSON objects parsed by fastjson implement Map, so a nested object in the config should satisfy the check.

Callers that declare nothing see no difference. The names map is empty, configIntentKeys is null, the mapped name is null, and findIntentValue goes straight to readIntentValue with the param key, which performs the two lookups in the present order. The signature of applyIntentParams stays as it is, since it is public. The helpers are private, because nobody outside needs them, and splitting the single-name lookup out keeps the extra-over-query rule in one place for both names.

A test should pin down the precedence above all: mapped name over own name, own name when the mapped one is absent, code over config for the same param, and extra over query within one name. It should also cover the unmapped case with id=5 as extra and ?id=7 in the URI, which must still give 5. Two more cases deserve attention: a second render whose model has no config must not reuse the earlier mapping, and a non-object dsIntentKeys must leave the params filled by their own names.

@@ -5,7 +5,8 @@
  * the child on the main thread, transformed first if a transformer is set. An event-bus
  * subscription to ResultHolder events triggers a silent reload. Every running load and the event
  * subscription sit in one CompositeSubscription, which renderWithChain replaces and refresh
- * clears.
+ * clears. A param can be read from the intent under another name, which is set in code or in
+ * the dsIntentKeys entry of the template config.
  */
 package app.template.view;
 
@@ -28,6 +29,7 @@
 
 import d.c.f.e0.w.d.callback.TemplateNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +63,34 @@
      * receives the raw JSON.
      */
     public Func1<JSON,Object> transformer;
+
+    /**
+     * Intent names set in code, by param key. They are kept across renders and win over
+     * configIntentKeys.
+     */
+    private final Map<String, String> intentKeys = new HashMap<>();
+    /**
+     * Intent names from the dsIntentKeys config entry of the model rendered last, by param key;
+     * null when that model has none.
+     */
+    private Map<?, ?> configIntentKeys;
+
+    /**
+     * Reads a data source param from the launching intent under another name. The param's own name
+     * is still tried when the intent has no value under intentKey. Has to be called before the
+     * template is rendered, and does nothing for a param the data source does not declare.
+     *
+     * @param paramKey  key of the param in the data source
+     * @param intentKey name of the string extra or URI query parameter; null drops the name set
+     *                  here before, so that the one from the template config applies again
+     */
+    public void setIntentKey(String paramKey, String intentKey) {
+        if (intentKey == null) {
+            intentKeys.remove(paramKey);
+        } else {
+            intentKeys.put(paramKey, intentKey);
+        }
+    }
 
     public void setSuccessCallback(Func1 successCallback) {
         this.successCallback = successCallback;
@@ -92,7 +122,15 @@
         if(templateModel != null && templateModel.dataSource != null) {
             resultView = new NetResultView(context);
             dataSource = DataSource.create(templateModel.dataSource);
+            // Names configured for an earlier model must not leak into this render.
+            configIntentKeys = null;
             if(templateModel.config != null){
+                // The optional dsIntentKeys config entry maps param keys to intent names; anything
+                // but an object is ignored.
+                Object configuredKeys = templateModel.config.get("dsIntentKeys");
+                if(configuredKeys instanceof Map){
+                    configIntentKeys = (Map<?, ?>) configuredKeys;
+                }
                 // The optional dsExpression config entry is added to the data source and must be a
                 // String.
                 expression = (String) templateModel.config.get("dsExpression");
@@ -292,7 +330,44 @@
         }));
     }
 
-    // Fills the data source params from the launching intent's extras or URI query
+    // Returns the intent name mapped to a param, or null if there is none; code wins over config
+    private String mappedIntentKey(String paramKey) {
+        String intentKey = intentKeys.get(paramKey);
+        if (intentKey == null && configIntentKeys != null) {
+            Object configured = configIntentKeys.get(paramKey);
+            // A configured value that is not a String counts as no mapping.
+            if (configured instanceof String) {
+                intentKey = (String) configured;
+            }
+        }
+        return intentKey;
+    }
+
+    // Looks a single name up in the intent, or returns null if it is absent
+    private String readIntentValue(Intent intent, String name) {
+        // A string extra wins over the URI query parameter: for name id, an extra id=5 is used
+        // even if the URI has ?id=7.
+        String val = intent.getStringExtra(name);
+        if (val == null && intent.getData() != null) {
+            val = intent.getData().getQueryParameter(name);
+        }
+        return val;
+    }
+
+    // Looks a param up under its mapped name first, then under its own name
+    private String findIntentValue(Intent intent, String paramKey) {
+        String mappedKey = mappedIntentKey(paramKey);
+        if (mappedKey != null) {
+            String val = readIntentValue(intent, mappedKey);
+            if (val != null) {
+                return val;
+            }
+        }
+        return readIntentValue(intent, paramKey);
+    }
+
+    // Fills the data source params from the launching intent's extras or URI query, each under its
+    // mapped name if it has one, else under its own
     public final void applyIntentParams(Context context, DataSource dataSource) {
         // Without a data source or an Activity context there is no launching intent, so params
         // stay unchanged.
@@ -305,16 +380,10 @@
         Intent intent = ((Activity) context).getIntent();
 
         Map<String, Object> params = dataSource.getParams();
-        // Only keys already in params are looked up, and a string extra wins over the URI query
-        // parameter: for key id, an extra id=5 is used even if the URI has ?id=7.
+        // Only keys already in params are looked up; a mapping for any other key has no effect.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            String val = intent.getStringExtra(key);
-            if (val == null) {
-                if (intent.getData() != null) {
-                    val = intent.getData().getQueryParameter(key);
-                }
-            }
+            String val = findIntentValue(intent, key);
             // Keys found in neither source keep their existing value.
             if (val != null) {
                 dataSource.putParam(key, val);
